When a route begins on a narrow road, the highlight drawn from the start does not stop where the narrow section stops. If the first guide point is no longer marked as narrow, the line still carries on to the following guide point, so ordinary road is painted as hard to pass. An alert that begins at a guide point already ends at the next guide point that does not continue it. Alerts from the start of the route should follow that same rule, so that drivers can trust the coloured stretch.

The trouble is in how createAlertRouteFeatureLocations treats the first guide point when an alert comes from the start of the route. In that case dest is non-null, and judging by the comment about the start segment it probably already holds the links up to that guide point. The function then computes startAlertLevel for startGpInfo and returns dest early only if the level is neither null nor SAME. A null level falls through, and the comment says outright that the segment continues past it.

For NARROW_ROAD, null is the ordinary way of saying that the alert is over. The when expression yields SAME for narrowRoadType 1 or 2000 and null for everything else, so it never produces any other level. The early return therefore cannot fire for a narrow-road alert at all. The loop further down reads the same null the opposite way: nextAlertLevel != NTGpInfo.RoadAlert.Level.SAME is true for null, so the span closes there. Two copies of the same when expression feed two conditions that disagree.

Take a route whose start link is narrow, with gpList[0] on link 3 and gpList[1] on link 9 of the same subroute, both with narrowRoadType 0, and with index fields that match their list positions. Under the present lines startAlertLevel is null, the early return is skipped, and the loop stops at gpList[1] because its level is null too. The highlight then probably covers links 0 to 9, although the narrow section is over at link 3. Under the new lines the first guide point does not continue the alert, so dest is returned as it stands and the highlight ends at link 3.

If gpList[0] has narrowRoadType 1 instead, the alert does continue. Both versions go on to the loop, which closes the span at gpList[1], so links 0 to 9 are the right answer and remain the result. A WIDTH alert from the start whose first guide point is CAUTION also behaves as before: CAUTION is non-null and not SAME, so dest is returned today, and it is returned afterwards because only SAME counts as continuing.

The smallest remedy is to drop the startAlertLevel != null test. That would correct the result, but it would leave both when expressions in place, and the mismatch arose precisely because the rule is written twice and then interpreted separately. I prefer one private predicate, isAlertContinued, that answers whether a given guide point carries the alert on. The early return and the loop both ask it, and there is no nullable level left to interpret. The remark about 1 and 2000 both counting as continuation moves next to that predicate, since that is where the values are now compared.

WIDTH and HEIGHT go through the same predicate, so a null widthLevel or heightLevel at the first guide point would now end the start segment as well. I doubt those levels are ever null in practice, but that still has to be checked; if they can be, ending there matches what the loop already does with null. In the loop itself nothing changes for any type: the predicate is false exactly where nextAlertLevel differs from SAME today, and the index == gpList.lastIndex condition stays. The early return remains guarded by dest != null, so an alert that starts at a guide point still searches forward even though its own level is CAUTION or WARNING.

A route with a single guide point deserves attention too. Today a null level there skips the early return, the loop has nothing to visit, and endGpInfo stays equal to startGpInfo, after which the code still goes on to extend the segment. With the new condition the segment is returned before any of that. I leave the use of startGpInfo.index as a list position alone, because it is a separate question from whether an alert continues.

A test should pin the start-link narrow alert with a first guide point of narrowRoadType 0 and check that its coordinates end with that guide point's link. Companion cases with types 1 and 2000 should show that the line still reaches the next guide point. A WIDTH case with CAUTION at the first guide point, and an alert starting at an ordinary guide point followed by SAME and then another level, would guard the behaviour that must not move. RouteCheckerManager reads these results through alertInfoList and gpInfoList, and neither needs a new signature.

@@ -96,7 +96,8 @@
 
     /**
      * Returns the link coordinates to highlight for one alert, or null when the type draws no line
-     * or gpIndex matches no guide point and is not the start sentinel.
+     * or gpIndex matches no guide point and is not the start sentinel. An alert from the start link
+     * ends at the first guide point already, unless the alert is continued there.
      */
     private fun createAlertRouteFeatureLocations(type: RoadAlertType, gpIndex: Int, gpList: List<LibraGuidePointInfo>, subRoutes: List<NTNvSubRoute>): LocationsInfo? {
         return when (type) {
@@ -125,23 +126,9 @@
                     return null
                 }
 
-                // Only value 2000 starts a NARROW_ROAD alert in createGpInfoList, but values 1 and
-                // 2000 both count as SAME here, so a narrow section keeps extending through
-                // either.
-                val startAlertLevel = when (type) {
-                    RoadAlertType.WIDTH -> startGpInfo.carRoadAlertInfo.widthLevel
-                    RoadAlertType.HEIGHT -> startGpInfo.carRoadAlertInfo.heightLevel
-                    RoadAlertType.NARROW_ROAD -> {
-                        when (startGpInfo.narrowRoadType) {
-                            1, 2000 -> NTGpInfo.RoadAlert.Level.SAME
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-                // A first guide point with its own non-SAME level starts a new alert, so the start
-                // segment ends there. A null or SAME level lets the segment continue past it.
-                if (startAlertLevel != null && dest != null && startAlertLevel != NTGpInfo.RoadAlert.Level.SAME) {
+                // The start segment ends at the first guide point when that point has no alert or
+                // starts a new one. Only a continued alert extends past it.
+                if (dest != null && !isAlertContinued(type, startGpInfo)) {
                     return dest
                 }
 
@@ -153,19 +140,8 @@
                 // 5, so the span runs from the link after gp3 to gp5's link.
                 for (index in startGpInfo.index + 1..gpList.lastIndex) {
                     val gpInfo = gpList[index]
-                    val nextAlertLevel = when (type) {
-                        RoadAlertType.WIDTH -> gpInfo.carRoadAlertInfo.widthLevel
-                        RoadAlertType.HEIGHT -> gpInfo.carRoadAlertInfo.heightLevel
-                        RoadAlertType.NARROW_ROAD -> {
-                            when (gpInfo.narrowRoadType) {
-                                1, 2000 -> NTGpInfo.RoadAlert.Level.SAME
-                                else -> null
-                            }
-                        }
-                        else -> null
-                    }
                     // The last guide point always closes the span, even when it is still SAME.
-                    if (nextAlertLevel != NTGpInfo.RoadAlert.Level.SAME || index == gpList.lastIndex) {
+                    if (!isAlertContinued(type, gpInfo) || index == gpList.lastIndex) {
                         endGpInfo = gpInfo
                         break
                     }
@@ -181,6 +157,20 @@
                     }
                 return dest
             }
+        }
+    }
+
+    /**
+     * Tells whether an alert that started earlier on the route still applies after gpInfo. Only
+     * value 2000 starts a NARROW_ROAD alert in createGpInfoList, but values 1 and 2000 both
+     * continue one, so a narrow section keeps extending through either.
+     */
+    private fun isAlertContinued(type: RoadAlertType, gpInfo: LibraGuidePointInfo): Boolean {
+        return when (type) {
+            RoadAlertType.WIDTH -> gpInfo.carRoadAlertInfo.widthLevel == NTGpInfo.RoadAlert.Level.SAME
+            RoadAlertType.HEIGHT -> gpInfo.carRoadAlertInfo.heightLevel == NTGpInfo.RoadAlert.Level.SAME
+            RoadAlertType.NARROW_ROAD -> gpInfo.narrowRoadType == 1 || gpInfo.narrowRoadType == 2000
+            else -> false
         }
     }
 
